The arena only describes space at two scales: the interior of one room, or the whole arena including every wall and the pit floor. Anything that works on a single room's pit or a single room's full enclosure has to repeat the offset arithmetic (depth, shared walls, pit floor) by hand. There is also no way to ask whether a position is inside a room's pit rather than on a wall or the pit floor. Add per-room pit and enclosure volumes, and a "which room's pit is this block in" query. Reject room numbers that do not exist instead of producing boxes outside the arena.

Today the record gives `interior(indice)` for one room, limited to y0 up to y0 + altura - 1 between `zInicio` and `zFim`. It also gives `caixaTotal()`, which spans the whole arena from y0 - PROFUNDIDADE_POCO - 1 up to y0 + altura and from z0 - 1 to the back wall. Nothing sits between those two scales. Code that wants the pit under one room, or one room together with its walls, ceiling and pit floor, has to rebuild those bounds itself. ArenaBuilder and ArenaManager already compute `y0() - Arena.PROFUNDIDADE_POCO - 1` on their own, so that arithmetic is already being duplicated outside the record.

The second gap is in location queries. `salaEm` maps any block inside `caixaTotal` to a room index. It counts the front wall as room 0 and each dividing wall as the room before it. That is right for "which room is the player in". It cannot tell a block in the open pit from a block in a wall or in the pit floor. `alturaDeQueda` gives only one global height, y0 - 5, so it cannot say which pit someone is in either.

The change adds two per-room volumes. `poco(indice)` covers x0 to x0 + largura - 1 and y0 - PROFUNDIDADE_POCO to y0 - 1, between `zInicio` and `zFim`. That is everything above the pit floor at y0 - PROFUNDIDADE_POCO - 1 and below the interior, which is where the room floor probably sits when the pit is closed. `casca(indice)` uses the same bounds as `caixaTotal`, narrowed to zInicio(indice) - 1 through zFim(indice) + 1. It includes the walls on both sides. Consecutive shells therefore overlap by one layer, because rooms share their dividing wall. I note that in the class comment so nobody expects the shells to tile the arena.

For the query I build on `salaEm` rather than dividing z again. `pocoEm(x, y, z)` asks `salaEm` for the room and returns -1 if that is already -1. Otherwise it returns the index only if `poco(indice).contem(x, y, z)` holds. This reuses the wall handling of `salaEm`. A dividing wall block maps to the previous room, and its z lies outside that room's pit, so it falls out as -1. A Location overload mirrors `salaEm(Location)`.

I considered taking `interior(indice)` and shifting it down by PROFUNDIDADE_POCO. Writing the pit box directly is clearer and keeps the depth constant in one visible expression. I also considered making `salaEm` return something pit-aware. That would change what existing callers get, so it stays as it is.

Bounds checking is the one deliberate difference from the existing style. `interior` and `zInicio` accept any integer and happily produce boxes beyond the back wall. The new methods guard with a private `checarIndice` that throws IllegalArgumentException outside 0..totalSalas() - 1. A box for a room that does not exist is almost certainly a caller bug. Clearing such a box would touch blocks outside the arena. `pocoEm` cannot trip the guard, because `salaEm` only returns -1 or a value clamped to `totalSalas() - 1`, and the -1 case is handled first.

Here is an example with x0 = 0, y0 = 64, z0 = 100, largura 7 and comprimento 10. `poco(2)` is (0, 58, 122) to (6, 63, 131). `casca(2)` is (-1, 57, 121) to (7, 64 + altura, 132). For the block (3, 60, 125), `salaEm` already says 2, and `pocoEm` also says 2. For (3, 60, 121), the wall before room 2, `salaEm` says 1 today. `pocoEm` checks `poco(1)`, whose z runs 111 to 120, and returns -1. The pit floor block (3, 57, 125) is inside `caixaTotal`, so `salaEm` says 2, but y 57 is below the pit box, so `pocoEm` gives -1.

Edge cases work out as follows. The entrance (0) and the prize room (the last index) get pits and shells like any other room, matching `caixaTotal`, which already extends the pit floor under the whole arena. `casca(0)` starts at z0 - 1, the front wall. `casca(totalSalas() - 1)` ends at zFim(last) + 1, the same far edge as `caixaTotal`. Portico blocks lie outside `caixaTotal`, so `pocoEm` returns -1 for them, just as `salaEm` does.

`alturaDeQueda` stays at y0 - 5. I extend its comment to spell out the difference: `pocoEm` reports a pit at every height from y0 - 6 up, while the fall height only triggers in the bottom of the pit. Otherwise a reader might assume they are meant to agree. No existing method changes its result, and the constructor and constants are untouched, so every current caller compiles and behaves the same.

A test should pin down several things. `casca` of the first and last rooms should share their outer faces with `caixaTotal`, and `casca(i)` and `casca(i + 1)` should share exactly the wall layer. `poco` should stop at y0 - 1. `pocoEm` should return the room for an open pit block, and -1 for a dividing wall, the pit floor, the interior at y0 and the portico. It should also check that `poco(-1)` and `poco(totalSalas())` throw.

@@ -8,7 +8,8 @@
 
 /**
  * Rooms line up along +Z from (x0, y0, z0). Each room has a largura x altura x comprimento
- * interior. A pit lies PROFUNDIDADE_POCO blocks below the floor.
+ * interior. A pit lies PROFUNDIDADE_POCO blocks below the floor. Neighbouring rooms share the
+ * wall between them, so the shells of consecutive rooms overlap by one layer.
  */
 public record Arena(
         String id,
@@ -46,6 +47,13 @@
         return totalSalas() - 1;
     }
 
+    private void checarIndice(int indice) {
+        if (indice < 0 || indice >= totalSalas()) {
+            throw new IllegalArgumentException(
+                    "Sala " + indice + " fora de 0.." + (totalSalas() - 1));
+        }
+    }
+
     // Salas consecutivas ficam separadas por uma parede de um bloco.
     public int zInicio(int indice) {
         // With z0 = 100 and comprimento 10, room 2 spans z 122..131 and its dividing wall is at z
@@ -59,6 +67,24 @@
 
     public Caixa interior(int indice) {
         return new Caixa(x0, y0, zInicio(indice), x0 + largura - 1, y0 + altura - 1, zFim(indice));
+    }
+
+    /** O poco sob a sala {@code indice}: tudo entre o fundo do poco e o interior. */
+    public Caixa poco(int indice) {
+        checarIndice(indice);
+        // The pit floor is at y0 - PROFUNDIDADE_POCO - 1, so the open space runs from
+        // y0 - PROFUNDIDADE_POCO up to y0 - 1, the layer right below the interior.
+        return new Caixa(x0, y0 - PROFUNDIDADE_POCO, zInicio(indice),
+                x0 + largura - 1, y0 - 1, zFim(indice));
+    }
+
+    /** A sala {@code indice} com paredes, teto e piso do poco, para refazer so ela. */
+    public Caixa casca(int indice) {
+        checarIndice(indice);
+        // The walls at zInicio - 1 and zFim + 1 are shared with the neighbours. For the first and
+        // last rooms they are the front and back walls of caixaTotal.
+        return new Caixa(x0 - 1, y0 - PROFUNDIDADE_POCO - 1, zInicio(indice) - 1,
+                x0 + largura, y0 + altura, zFim(indice) + 1);
     }
 
     public int centroX() {
@@ -135,6 +161,20 @@
         return salaEm(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
     }
 
+    /** Indice da sala cujo poco contem o bloco, ou -1 se o bloco nao esta em nenhum poco. */
+    public int pocoEm(int x, int y, int z) {
+        int indice = salaEm(x, y, z);
+        if (indice < 0) {
+            return -1;
+        }
+        // salaEm also counts walls and the pit floor, so check against the pit itself.
+        return poco(indice).contem(x, y, z) ? indice : -1;
+    }
+
+    public int pocoEm(Location loc) {
+        return pocoEm(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+    }
+
     /** Mesmo mundo da arena e dentro da caixa total ou do portico. */
     public boolean contem(Location loc) {
         if (loc.getWorld() == null || !loc.getWorld().getUID().equals(mundo)) {
@@ -145,7 +185,8 @@
 
     public int alturaDeQueda() {
         // This is above the pit floor at y0 - 7, so a player standing at the bottom of an open pit
-        // is below it.
+        // is below it. pocoEm reports a pit at every height from y0 - PROFUNDIDADE_POCO up, while
+        // this only triggers near the bottom.
         return y0 - 5;
     }
 }
